The wear sync screen loads the favorites, sorts and groups them by type, and serializes the result to JSON. The JSON is then thrown away, and it is not built at all when no view is bound. Nothing outside the presenter can get the grouped favorites, so the screen cannot send anything to the wearable. The screen needs to receive each freshly built payload as soon as it is ready, and to read back the most recent one later. Starting a new load should also cancel one still running, so that only the latest payload arrives.

Today `searchFavorite` asks `favoritesInteractor.favorites(null)` for the list and shows progress on subscribe. It sorts the entities by name and hands the sorted list to `splitEntities`, which builds a `FavoritesByTypeHandler`. In the success callback it logs the holder and creates a `Gson` inside the `if (view != null)` block. It calls `gson.toJson(holder)` and ignores the return value, then hides progress. The serialized string goes nowhere. The file header only says the favorites are sorted and grouped, which matches the fact that nothing is delivered. The whole point of a wear sync presenter is to produce something the wearable can receive, though, and that part is missing.

The cause is simply that the chain ends at the presenter. There is no channel through which the activity, which keeps the presenter in an `mPresenter` field, could be told that a payload exists. There is also nowhere to look it up afterwards. On top of that, the serialization is nested in the view null check. When the view is gone at the moment the result arrives, no JSON is produced at all. Work that has nothing to do with the view is tied to its presence.

I first considered pushing the payload through the view interface with a new method on `IWearSyncView`. That interface lives elsewhere and probably has other implementers, and its job so far is progress only. Widening it would force changes outside this class. Instead the presenter gets a small nested listener interface, `OnFavoritesPayloadListener`, with a single `onFavoritesPayload(String json)` callback. A setter registers it, and passing null clears it. The activity can implement it or pass a lambda. The presenter also keeps the latest string and exposes it through `lastPayload()`. A screen that registers late, or wants to resend, can then read the most recent result without triggering another load. Before any load has succeeded, `lastPayload()` returns null.

The JSON is now built outside the view check, once per successful result. It is stored in `lastPayload` first and then handed to the listener. Progress handling keeps its null check exactly as before. I read the listener field into a local before the null test, so a listener cleared in between cannot cause a null dereference. I also make the `Gson` a single final field instead of creating one per result. Gson instances are thread-safe and reusable, and the class already serializes in only one place, so one field is enough.

A second weakness shows up once the payload is delivered. Calling `searchFavorite` twice in a row starts two independent subscriptions. Both are only registered with `unsubscribeOnUnbindView`, so both run to completion unless the view unbinds. With the listener in place, that would mean two payloads arriving in whatever order the interactor emits them. An older list could overwrite a newer one in `lastPayload`. So the presenter now remembers the current subscription in `loadSubscription`. At the start of `searchFavorite` it unsubscribes that one if it is still active.

Cancelling an in-flight load means its success and error callbacks never run, so the older load never hides progress. The new load's `doOnSubscribe` shows progress again right away, and its own callbacks hide it, so the spinner still ends hidden. The subscription is assigned to the field after `unsubscribeOnUnbindView(sub)`. If the observable completes synchronously, the stored subscription is already unsubscribed. The `isUnsubscribed()` check then just skips it the next time.

Errors keep their current path. They are logged with Timber and progress is hidden. `lastPayload` is left untouched, so a failed refresh does not erase the last good result, and the listener is not called. I think that is the right contract for a sync source. A failed read should not push an empty or partial set of favorites to the watch.

An example makes the difference concrete. Take favorites STATION "b", ROUTE_PLAN "a" and STATION "c". After sorting by name the order is a, b, c. `splitEntities` yields `myRoadsList` [a] and `stationsList` [b, c], with the other lists empty. Today, with a view bound, this holder is turned into a JSON string that is immediately dropped. With no view bound it is not serialized at all. After the change, in both cases the same JSON string becomes the value of `lastPayload()` and is passed once to the registered listener. If there is no listener, the string is still stored. Now suppose `searchFavorite` is called again before the first load finishes. Today both results would reach the success callback. Afterwards only the second one does.

The listener is called from the success callback. That callback runs on whatever thread the favorites observable emits on, which is probably the main thread given that it also touches the view. A listener that does blocking wearable I/O should move that work off-thread itself. Like the other callbacks, it is cancelled on unbind through `unsubscribeOnUnbindView`, so the presenter never calls a listener after the view has gone. The listener reference itself stays until it is replaced or set to null. An activity that registers itself should clear it in its teardown, because the presenter may outlive it.

Nothing about `splitEntities`, the sort order, or the grouping changes. Existing callers that only call `searchFavorite` see the same progress behaviour and logging as before. The presenter's public surface only grows by the listener interface, its setter and the getter. I also update the class header and the success-callback comment, which described serialization only, to say that the JSON is kept and delivered.

A test should pin down several things, using a fake interactor and the entities from the example. The listener receives exactly one string, and it equals the Gson serialization of the expected holder. `lastPayload()` returns that same string even when no view is bound. An error after a success leaves `lastPayload()` unchanged and does not call the listener. When a second `searchFavorite` is issued while the first source has not yet emitted, only the second result reaches the listener.

@@ -2,6 +2,8 @@
  * Loads the user's favorites, sorts them by name and groups them by entity type, showing progress
  * on the bound view while this runs. The constructor takes the favorites interactor from the
  * injected DataProvider. searchFavorite builds the Rx chain, and splitEntities does the grouping.
+ * The grouped result is serialized to JSON, kept as the last payload and handed to a registered
+ * payload listener, ready to be sent to the wearable.
  */
 package com.torvifen.mosgortrans.gui.wearsync;
 
@@ -27,6 +29,18 @@
     private static final String LOG_TAG = LogUtils.makeLogTag(WearSyncPresenter.class);
     private DataProvider dataProvider;
     private IFavoritesInteractor favoritesInteractor;
+    private final Gson gson = new Gson();
+    private OnFavoritesPayloadListener payloadListener;
+    private String lastPayload;
+    private Subscription loadSubscription;
+
+    /**
+     * Receives the favorites grouped by type and serialized to JSON, ready to be sent to the
+     * wearable.
+     */
+    public interface OnFavoritesPayloadListener {
+        void onFavoritesPayload(String json);
+    }
 
     @Inject
     WearSyncPresenter(DataProvider dataProvider) {
@@ -34,7 +48,26 @@
         this.favoritesInteractor = dataProvider.localStateInteractor().favorites();
     }
 
+    /**
+     * Registers the listener that gets each new payload; pass null to stop receiving them.
+     */
+    public void setOnFavoritesPayloadListener(OnFavoritesPayloadListener listener) {
+        this.payloadListener = listener;
+    }
+
+    /**
+     * Returns the JSON built by the last successful load, or null if none has finished yet.
+     */
+    public String lastPayload() {
+        return lastPayload;
+    }
+
     public void searchFavorite() {
+        // A new load replaces one that is still running, so only the freshest favorites are
+        // delivered.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Observable<List<EntityWithId>> entityList = favoritesInteractor.favorites(null);
         // Progress appears as soon as the chain is subscribed. view() may be null once the view
         // unbinds, which is why every callback checks it.
@@ -46,13 +79,18 @@
                 }).flatMap(entities -> Observable.from(entities).toSortedList((e1, e2) -> e1.name().compareTo(e2.name())))
                 .map(entities -> splitEntities(entities))
                 .subscribe(holder -> {
-                    // On success the grouped holder is logged, serialized with Gson, and progress
-                    // is hidden.
+                    // On success the grouped holder is logged and serialized with Gson; the JSON
+                    // is kept as the last payload and handed to the payload listener, whether or
+                    // not a view is bound, and progress is hidden.
                     Timber.d(holder.toString());
+                    String json = gson.toJson(holder);
+                    lastPayload = json;
+                    OnFavoritesPayloadListener listener = payloadListener;
+                    if (listener != null) {
+                        listener.onFavoritesPayload(json);
+                    }
                     IWearSyncView view = view();
                     if (view != null) {
-                        Gson gson = new Gson();
-                        gson.toJson(holder);
                         view.hideProgress();
                     }
                 }, throwable -> {
@@ -67,6 +105,8 @@
         // The subscription is registered to be cancelled when the view unbinds, which stops
         // callbacks into a view that is gone.
         super.unsubscribeOnUnbindView(sub);
+        // Remembered so that the next searchFavorite call can cancel it if it is still running.
+        loadSubscription = sub;
     }
 
     /**
